When the aem flu shot section is combined with the client fallback, visible texts and their access labels are chosen independently. A title or button can therefore show aem wording while a screen reader announces the client's wording, or the reverse. In a combined section, each access label should always match the text it accompanies, even when that text has no label of its own, so that what users hear matches what others see.

Today every argument of the new ScheduleFluShot is decided alone: a non-blank aem value wins, otherwise the client value is used. That is right for a url or a confirmation message, but an access label is not independent. It describes a text, and that text may have come from the other response. The view appointments and close buttons each have a text and a label by name; I take getAccessLabel to belong to getHeader, which is probably right given that they sit side by side, but it should be checked against the screen.

Two inputs show the problem. Suppose aem sends the header "Get your flu shot" with a blank access label, and the client has "Book" for both. The present lines produce the header "Get your flu shot" with the label "Book"; the new lines give "Get your flu shot" for both. In the other direction, suppose the aem close button is blank but its label is "Dismiss", while the client has "Close" and "Close button". At present the button reads "Close" and is announced as "Dismiss"; afterwards it is announced as "Close button".

I want one rule for all three pairs: whichever response supplies the text also supplies the label, and if that label is blank, the text stands in for it. Using the text is better than borrowing the other response's label, because the text is at least a true description of what is shown. I considered only changing the case where aem has text but no label, but that would leave the "Dismiss" mismatch in place. Falling back to the whole client section whenever a label is missing would also be consistent, but it would throw away good aem content over one blank field. A small private helper, mergeAccessLabel, holds the rule so the three arguments cannot drift apart, and the comment above the constructor call has to say that labels no longer follow the plain per-field rule.

Some results change on purpose. An aem label whose own text is blank is now ignored, and a blank client label beside a client text becomes that text rather than staying blank. If both texts and the client label are blank, the label ends up as the client text, so it is blank too, possibly null where an empty string was returned before. When both responses supply a text and a label, the aem pair is used exactly as it is now. With a null clientResponse nothing is combined, so the aem section still goes back as it is. FluShotPageMerger passes in the response's section and the local one, and that call needs no change because the signature stays the same.

Tests should pin down both examples above for each of the three pairs, since the arguments are positional and a swapped getter would still compile. They should also cover a complete aem pair winning, and a client text with a blank client label being announced as that text.

@@ -16,17 +16,21 @@
             if (clientResponse != null) {
                 // Builds a new object field by field. A non-blank aem value wins; otherwise the
                 // client value is used even if it is also blank. Example: a blank aem header with
-                // client header "Book" gives "Book". Arguments are positional, so their order must
-                // follow the ScheduleFluShot constructor.
+                // client header "Book" gives "Book". Access labels are the exception: they follow
+                // the text they describe, see mergeAccessLabel. Arguments are positional, so their
+                // order must follow the ScheduleFluShot constructor.
                 aemResponse = new ScheduleFluShot(
                         TextUtils2.isNotKpBlank(aemResponse.getHeader()) ? aemResponse.getHeader() : clientResponse.getHeader(),
-                        TextUtils2.isNotKpBlank(aemResponse.getAccessLabel()) ? aemResponse.getAccessLabel() : clientResponse.getAccessLabel(),
+                        mergeAccessLabel(aemResponse.getHeader(), aemResponse.getAccessLabel(),
+                                clientResponse.getHeader(), clientResponse.getAccessLabel()),
                         TextUtils2.isNotKpBlank(aemResponse.getUrl()) ? aemResponse.getUrl() : clientResponse.getUrl(),
                         TextUtils2.isNotKpBlank(aemResponse.getConfirmationMessage()) ? aemResponse.getConfirmationMessage() : clientResponse.getConfirmationMessage(),
                         TextUtils2.isNotKpBlank(aemResponse.getViewAppointmentsButton()) ? aemResponse.getViewAppointmentsButton() : clientResponse.getViewAppointmentsButton(),
-                        TextUtils2.isNotKpBlank(aemResponse.getViewAppointmentsButtonAccessLabel()) ? aemResponse.getViewAppointmentsButtonAccessLabel() : clientResponse.getViewAppointmentsButtonAccessLabel(),
+                        mergeAccessLabel(aemResponse.getViewAppointmentsButton(), aemResponse.getViewAppointmentsButtonAccessLabel(),
+                                clientResponse.getViewAppointmentsButton(), clientResponse.getViewAppointmentsButtonAccessLabel()),
                         TextUtils2.isNotKpBlank(aemResponse.getCloseButton()) ? aemResponse.getCloseButton() : clientResponse.getCloseButton(),
-                        TextUtils2.isNotKpBlank(aemResponse.getCloseButtonAccessLabel()) ? aemResponse.getCloseButtonAccessLabel() : clientResponse.getCloseButtonAccessLabel()
+                        mergeAccessLabel(aemResponse.getCloseButton(), aemResponse.getCloseButtonAccessLabel(),
+                                clientResponse.getCloseButton(), clientResponse.getCloseButtonAccessLabel())
                 );
             } else {
                 // If clientResponse is null, then just send back the aemResponse.
@@ -42,4 +46,16 @@
             return null;
         }
     }
+
+    /**
+     * Pick the access label from the same response that supplies the visible text, so that a
+     * screen reader never announces the wording of the other response.
+     * @return - label of the chosen text, or the text itself if that label is blank
+     */
+    private static String mergeAccessLabel(String aemText, String aemAccessLabel, String clientText, String clientAccessLabel) {
+        boolean useAem = TextUtils2.isNotKpBlank(aemText);
+        String text = useAem ? aemText : clientText;
+        String accessLabel = useAem ? aemAccessLabel : clientAccessLabel;
+        return TextUtils2.isNotKpBlank(accessLabel) ? accessLabel : text;
+    }
 }
